The circle this view draws always has the same fixed purple. A screen that needs another colour cannot ask for it, and the circle looks no different when the view is pressed, selected or disabled. Let callers choose the circle's colour from code, either as one colour for every state or as a set of colours that follows the view's state and redraws when that state changes. They should also be able to read back what is in use and return to the present purple. Views that choose nothing must look exactly as they do now.

The drawing code is short. onDraw calls the superclass, sets the paint to the literal 0xff58144e and draws a circle whose radius is a third of the shorter side. The literal sits in the middle of the method, and neither it nor the paint, which is a private final field, can be reached from outside. A caller who wants a different colour can only subclass and redraw everything, which defeats the point of having the view.

The second half of the need is state. An Android view carries a drawable state made of flags such as pressed, selected and enabled, and the platform tells the view when that set changes through drawableStateChanged. Nothing in the drawing code looks at it. A disabled tile and an enabled one get the same fill, so the circle gives the user no hint about which of the two is on screen.

The platform already has a type for this, ColorStateList, and text views use it in the same way for their text colour. I prefer it to separate colours for pressed, disabled and so on, because each of those would need its own setter and its own rule for when two states apply together. The list settles that by order: the first matching entry wins. A caller can also load one from an ordinary colour resource.

Most callers will still want a single colour, so a plain int setter sits beside the list setter and wraps its argument with ColorStateList.valueOf. That leaves one stored form and one path for working out the colour. The int is a packed ARGB value and not a resource id. The two share a Java type and are easy to mix up, so the comment on that setter has to say which one it means.

Null passed to the list setter means going back to the default. The purple becomes a named constant, used both as the initial colour and as the result when no list is set, so the two cannot drift apart. I keep null as the stored value in that case instead of wrapping the purple in a list. A caller reading the colours back can then tell a view that was never styled, or was reset, from one that was deliberately given the same purple.

The resolved colour is held in its own field and onDraw only reads it. I could resolve the list inside onDraw, but the view must know the colour at the moment the state changes anyway, to decide whether a redraw is worth asking for. Keeping the result means the comparison is a single int check. It also fits the existing habit of keeping per-frame work small, which the comment on the paint field already spells out for allocation.

There is a trap in construction order. The View constructor may change state flags while it reads attributes, and it can then call drawableStateChanged before this class has run its field initialisers. At that point the list field is null and the resolved colour is zero. The override therefore does nothing beyond the superclass call unless a stateful list is present. The initialiser then puts the purple in place as usual. The list field has no initialiser of its own, and a comment records why null must be safe there.

With the present lines, a 300 by 150 view draws a circle of radius 50 at (150, 75) in 0xff58144e, whether it is enabled or not. With the new lines and no setter called, the resolved colour starts as the same 0xff58144e and the geometry call is untouched, so the result is identical. After setting the single colour 0xff2e7d32, the circle keeps its centre and radius and is filled with that green in every state.

Now take a list that maps disabled to 0xff9e9e9e and everything else to 0xff2e7d32. Set on an enabled view, it resolves to the green, which differs from the purple, so the view stores it and invalidates. Calling setEnabled(false) changes the drawable state, the override resolves the list again and gets the grey, and another redraw follows. If the view is then selected while still disabled, the first entry still matches, the colour stays grey, and this code asks for no redraw of its own.

A list need not have an entry that matches the current state. For that case I pass the list's own default colour as the fallback, not the purple, because a caller who supplied colours would be surprised to see one that is not among them. Translucent colours need no special handling, since the paint takes the alpha from the int. Like other view setters, these belong on the UI thread, as they may call invalidate.

I leave layout XML out of this. A custom attribute would need a declaration among the app's resources and would widen the change beyond the view itself, and a caller can already set the colours right after inflating. Padding and the radius rule also stay as they are, since altering either would move circles on screens that asked for nothing. The opening comment at the top does need new wording, because it should tell a reader that the colour can be chosen and may follow the state.

Tests should pin down the default first: a fresh view reports 0xff58144e as its current colour and null for its colours. Next, setting one colour reports that colour both before and after the view is disabled. With the grey and green list, the reported colour should switch on setEnabled(false) and switch back on setEnabled(true). Passing null afterwards should restore the purple. One construction with an AttributeSet that disables the view would cover the early callback, and drawing into a small bitmap and reading its centre pixel would confirm that onDraw uses the resolved value.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view's bounds and also carries a set of
+ * Draws a filled, anti-aliased circle centred in the view's bounds, in a default colour or in
+ * colours set by the caller, which may follow the view's drawable state. It also carries a set of
  * independent static helpers. The helpers hash strings, XOR bytes and chars, mix integers, build
  * grids and maps, and read resources through a Context, returning a fallback when the Context is
  * null. Some pass inner steps to TimingLogger and take keys and separators from StringDecoder.
@@ -8,6 +9,7 @@
 package com.talvanix.chopaaccessib.inbox.validator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,19 @@
      * Created once and reused by every onDraw, so drawing allocates no Paint per frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill colour of a view whose caller has chosen none, or has gone back to none.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xff58144e;
+    /**
+     * Colours chosen by the caller, or null while the default is in use. The View constructor may
+     * report a state change before this class is initialised, so null must always be safe here.
+     */
+    private ColorStateList circleColors;
+    /**
+     * The colour resolved for the current drawable state, ready for onDraw.
+     */
+    private int currentCircleColor = DEFAULT_CIRCLE_COLOR;
 
     public ImageTileView(Context context) {
         super(context);
@@ -40,15 +55,65 @@
 
     public ImageTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills the circle with one colour in every state. The value is a packed ARGB int, not a
+     * colour resource id.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the circle with the colour that matches the view's drawable state, e.g. a grey one
+     * while the view is disabled. Null brings back the default colour.
+     */
+    public void setCircleColors(ColorStateList colors) {
+        circleColors = colors;
+        updateCircleColor();
+    }
+
+    /**
+     * Returns the colours set by the caller, or null while the default colour is in use.
+     */
+    public ColorStateList getCircleColors() {
+        return circleColors;
+    }
+
+    /**
+     * Returns the ARGB colour the circle has in the view's current state.
+     */
+    public int getCurrentCircleColor() {
+        return currentCircleColor;
+    }
+
+    private void updateCircleColor() {
+        int color = DEFAULT_CIRCLE_COLOR;
+        if (circleColors != null) {
+            // A state without an entry of its own gets the list's default, not this view's.
+            color = circleColors.getColorForState(getDrawableState(), circleColors.getDefaultColor());
+        }
+        if (color == currentCircleColor) return;
+        currentCircleColor = color;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0xff58144e);
+        paint.setColor(currentCircleColor);
         // The radius is a third of the shorter side, e.g. a 300x150 view gets radius 50 centred at
         // (150, 75).
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 3f, paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The default and single colours are the same in every state, so only a stateful list needs
+        // resolving again.
+        if (circleColors != null && circleColors.isStateful()) updateCircleColor();
     }
 
     /**
